IxleraAuthData can only be read from input that carries token, customIdentifier and expiresIn together. An answer that renews the token and repeats just token and expiresIn comes out with customIdentifier unread, even when the program already holds the earlier data. Callers should be able to read such a partial answer on top of existing auth data through deserializeUpdate(decoder, current). Whatever the input contains wins, whatever it omits keeps its existing value, and the existing object stays untouched. With no existing data it should read exactly as deserialize does. Ordinary deserialize must keep its present results.

Decoding starts from nothing: token and customIdentifier begin as null, expiresIn as 0 and seenMask as 0. Each element that turns up sets its own bit, and the mask then goes to the IxleraAuthData constructor, which presumably uses it to refuse incomplete data. That is right for a first sign-in, where every element has to come from the input. It leaves no room for an answer that deliberately carries only what has changed.

Take an input holding only token "t2" and expiresIn 3600. Today the locals end as "t2", null and 3600, with a mask of 1 + 4 = 5. The bit for customIdentifier is clear, so the constructor gets a null identifier and a mask that says so. A caller who already holds data with "t1", "id-7" and 1800 has no way to offer "id-7" to the decoder, although that is the one value needed to complete the result.

The place to solve this is here, because only the decoding step knows which elements really appeared. A caller cannot patch things up afterwards if the constructor rejects mask 5. Even if it accepted it, an expiresIn of 0 that was read and one that was never present look the same in the finished object. Treating customIdentifier as generally optional would be worse: ordinary reads would then let incomplete data through, and that must not change.

So I want a second entry point, deserializeUpdate, that takes the decoder and the current IxleraAuthData, with both entry points sharing one private decode method. deserialize passes null for the current data and so keeps its starting values of null, null, 0 and mask 0. The alternative is a second copy of the element loop, and two loops over the same indices would sooner or later drift apart.

Inside decode, I seed the three locals from current before any element is read and set the mask to 7. With the example above, the locals start as "t1", "id-7" and 1800. The input then overwrites token and expiresIn, and the result is "t2", "id-7", 3600 with mask 7. I also considered filling the gaps after the loop by testing each bit, but that takes three more conditions to reach the same values. The price of seeding is that the mask now means "has a value" and not strictly "was read", so the comments on seenMask and on the expiresIn case have to say that.

Some edges follow directly. An empty structure read on top of current gives the same three values back in a new object, while plain deserialize still ends with null, null, 0 and mask 0. In sequential mode all three elements come from the input, so nothing of current survives, which is correct because nothing was omitted. If current is null, deserializeUpdate behaves like deserialize, so a caller without earlier data needs no branch of its own. An element that is present with an explicit null does not count as omitted: it still goes through the ordinary element read, which probably fails for it.

One consequence deserves a caller's attention. If an answer brings a new token but no expiresIn, the old expiresIn is kept. That is the same rule as for the other elements, and I prefer one uniform rule to a special case that guesses a lifetime. Only the fields of current are read, so the object passed in is left as it was. Neither the element names nor what gets written has to change for any of this.

A test should pin down the token-plus-expiresIn input through both entry points: completed with the earlier identifier in one, handled as incomplete in the other exactly as before. It should also cover each element being omitted on its own, the empty structure, a full input that replaces all three values, and a null current. A final check that the current object still holds "t1", "id-7" and 1800 afterwards guards the promise that it is not modified.

@@ -3,6 +3,8 @@
  * token, customIdentifier and expiresIn, described once in the static block under a
  * CoreApiIxleraAuthData name. deserialize and serialize use the same indices, 0 to 2. Decoding
  * collects a bit mask of the elements it read and hands it to the IxleraAuthData constructor.
+ * deserializeUpdate reads input that may be partial on top of an existing IxleraAuthData, whose
+ * values stand in for the elements that the input leaves out.
  */
 package unnamed;
 
@@ -40,15 +42,36 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // Reads a partial answer, such as a renewal that repeats only token and expiresIn, on top of
+   // current. Elements in the input win, and those it omits keep the value they have in current.
+   // The result is a new object and current is not modified. If current is null, this reads just
+   // like deserialize.
+   public final IxleraAuthData deserializeUpdate(Decoder decoder, IxleraAuthData current) {
+      return decode(decoder, current);
+   }
+
+   // Shared by both entry points; current is null when every element has to come from the input.
+   private static IxleraAuthData decode(Decoder decoder, IxleraAuthData current) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder2 compositeDecoder = decoder.beginStructure(serialDescriptor);
       String token = null;
       boolean sequential = compositeDecoder.decodeSequentially();
       boolean decoding = true;
-      // Bit mask of the elements that were read.
+      // Bit mask of the elements that have a value, either read or carried over from current.
       int seenMask = 0;
       String customIdentifier = null;
       long expiresIn = 0L;
+      // Starting from the values of current lets the input omit any element: those that appear
+      // overwrite the carried value, and the full mask keeps the rest from counting as missing.
+      if (current != null) {
+         token = current.token;
+         customIdentifier = current.customIdentifier;
+         expiresIn = current.expiresIn;
+         seenMask = 7;
+      }
       // In sequential mode all three elements come in order, so 7 (binary 111) marks each of them
       // as read.
       if (sequential) {
@@ -69,9 +92,10 @@
                         return null;
                      }
 
-                     // expiresIn stays 0 if its element never appears, and bit 4 then stays clear;
-                     // for example, input holding only token and expiresIn gives a mask of 1 + 4 =
-                     // 5.
+                     // Without current, expiresIn stays 0 if its element never appears, and bit 4
+                     // then stays clear; for example, input holding only token and expiresIn gives
+                     // a mask of 1 + 4 = 5. With current, the mask is 7 from the start, and the
+                     // same input keeps the customIdentifier of current.
                      expiresIn = compositeDecoder.decodeLongElement(serialDescriptor, 2);
                      seenMask |= 4;
                   } else {
